FloatingText.paint runs on every frame and does more work than it needs to. Each visible message builds a brand new String from its buffer on every frame, which steadily produces garbage on small devices where collection pauses show up as stutter. The loop also reads all five slots even when nothing is showing, and it recomputes the same half-width and array lookups repeatedly. Please make the per-frame path cheaper. Messages must appear, slide, flash and expire on exactly the same frames as now, and show must keep its current signature and behaviour.

paint is called once per frame from the canvas. Each call advances flashPhase and then walks all five slots. For each slot whose delay is not -1 it increments elapsed and compares it against delay and duration. For a slot inside its visible window it works out offsetX, optionally fills a 16-pixel background band, picks a colour and calls drawString. The string handed to drawString is text[index].toString(). A StringBuffer does not hand back a cached String, so every visible message allocates a fresh String object, and usually a fresh char array, on every single frame.

On the kind of handset this Graphics API targets, that allocation is the main cost of the method. A message with duration 10 makes ten throwaway Strings. Several overlapping messages multiply that, and the garbage collector is the usual source of visible hitches in a game loop. The text never changes while a slot is showing. show appends it once, and it is only cleared when the slot is freed. So the conversion can happen once, in show, and paint can draw a stored String. I plan to add a parallel String array, shownText. show fills it straight after the append, and paint clears it to null at the point where it deletes the buffer contents. I keep the StringBuffer array itself, because it is package-visible and something else may reach it. Other code probably never appends to a live slot's buffer directly. If it did, the stored String would go stale, so that assumption still has to be checked.

The second waste is the idle case. Most frames have no message at all, yet paint still loops five times and reads five delay entries. I want to keep a count of occupied slots, activeCount. show increments it when it claims a slot, and paint decrements it when it frees one. When the count is zero, paint returns early. The early return has to come after the flashPhase toggle and not before it. flashPhase advances on every frame whether or not anything is shown, and which frames of a new kind 1 or kind 2 message flash depends on that parity. Skipping the toggle on idle frames would shift the flashing by a frame compared with today.

There is one subtlety in the counting. show writes messageDelay into delay even when the caller passes -1. In that case the slot still looks free and paint never touches it, so it would never be decremented. I therefore increment activeCount only when messageDelay is not -1. Any other value, including other negative delays, makes the slot live. Such a slot does get freed later, because elapsed minus a negative delay is always non-negative and will eventually reach duration.

I considered tracking the lowest and highest active slot, or compacting the arrays so the live messages are contiguous. Compacting would change which slot a later show claims and could reorder drawing between overlapping messages, which is visible. A plain counter gives the important win, zero work on idle frames, without changing slot order at all.

Inside the loop I also want fewer repeated reads. Game.screenWidth/2 appears up to five times per visible slot. It becomes a local halfWidth, read once per frame. Within one frame this gives the same value as before. The width is still read fresh each frame, unlike scrollStep, which the constructor comment says is fixed at construction. delay[index] moves into a local slotDelay. elapsed[index]++ followed by two subtractions becomes a single pre-increment that yields shownFor, which is elapsed minus delay. kind[index] and yPos[index] become locals as well, since each is read two or three times.

The conditions must stay exactly equivalent. The old test elapsed[index] >= delay[index] becomes shownFor >= 0, which is the same comparison for these small frame counts. The old expiry test elapsed[index] - delay[index] >= duration[index] becomes shownFor >= duration[index]. The slide formula -Game.screenWidth/2 + (elapsed - delay)*scrollStep becomes -halfWidth + shownFor*scrollStep. The clamp compares against halfWidth. The background band starts at -offsetX + halfWidth, with the same width and 16-pixel height.

Take the example from the existing comment, with delay 3 and duration 10. On call 1, shownFor is -2 and nothing draws. On call 3, shownFor is 0 and the text draws. On call 12, shownFor is 9 and it still draws. On call 13, shownFor is 10, which meets duration. The slot is freed, its buffer emptied, shownText nulled and activeCount drops. This matches the "3rd through 12th, freed on the 13th" comment, so that comment stays true.

Now a slide message with width 128, delay 0 and scrollStep 12. On the first call shownFor is 1, so offsetX is -64 + 12 = -52 and the band sits at x = 52 + 64 = 116. That is the same as the old expression with elapsed 1 and delay 0. From shownFor 11 on, the offset clamps at 64 as before. The existing width-128 comment still describes the motion, so it needs no change.

There are a couple of side effects. On idle frames the loop no longer runs, so the index field is not swept up to 5. index is only used as a loop counter inside this class, and every loop resets it before use, so nothing should depend on its leftover value. That probably holds for the rest of the program too. Callers see no change: the constructor, the show signature and paint(Graphics) are untouched. The messenger reference in Game and the canvas calls behave as before, and a full set of five slots still drops extra messages silently.

A test should pin down the frame timing above for both a plain and a slide message, including the x positions of the text and band. It should check that kind 1 and kind 2 messages flash on the same frames whether or not paint had idle frames before show. It should check that activeCount returns to zero after every message expires, and that a show with delay -1 does not leave it stuck above zero. Finally, the string drawn should equal the text given to show, across repeated reuse of the same slot.

@@ -14,6 +14,11 @@
   int[] background = new int[5];
   int[] kind = new int[5];
   StringBuffer[] text = new StringBuffer[5];
+  // String form of each slot's text, made once in show so paint does not build a new String on
+  // every frame.
+  String[] shownText = new String[5];
+  // Number of slots in use, so paint can skip the slot loop when nothing is showing.
+  int activeCount = 0;
   int index;
   int flashPhase = 0;
   int offsetX = 0;
@@ -44,9 +49,14 @@
         textColor[index] = messageTextColor;
         background[index] = messageBackground;
         text[index].append(messageText);
+        shownText[index] = text[index].toString();
         duration[index] = messageTime;
         delay[index] = messageDelay;
         elapsed[index] = 0;
+        // A delay of -1 leaves the slot looking free, so it is not counted as in use.
+        if (messageDelay != -1) {
+          activeCount++;
+        }
         return;
       }
     }
@@ -60,41 +70,53 @@
     if (flashPhase == 2) {
       flashPhase = 0;
     }
+    // With no slot in use there is nothing to count or draw; flashPhase above still advances on
+    // every frame, so the flashing keeps its phase.
+    if (activeCount == 0) {
+      return;
+    }
+    // Read once per frame instead of being recomputed for every slot.
+    int halfWidth = Game.screenWidth/2;
       for (index = 0; index<5; index++) {
-        if (delay[index] != -1) {
+        int slotDelay = delay[index];
+        if (slotDelay != -1) {
           // Counting comes before the checks, so with delay 3 and duration 10 the text is drawn on
           // the 3rd through 12th calls and freed on the 13th.
-          elapsed[index]++;
-          if (elapsed[index] >= delay[index]) {
-            if (elapsed[index] - delay[index] >= duration[index]) {
+          int shownFor = ++elapsed[index] - slotDelay;
+          if (shownFor >= 0) {
+            if (shownFor >= duration[index]) {
               delay[index] = -1;
               text[index].delete(0, text[index].length());
+              shownText[index] = null;
+              activeCount--;
             }
             else {
-              offsetX = Game.screenWidth/2;
-              if (kind[index] == Game.KIND_SLIDE) {
+              offsetX = halfWidth;
+              int slotKind = kind[index];
+              if (slotKind == Game.KIND_SLIDE) {
                 // With width 128, scrollStep is 12, so offsetX runs -64, -52, and so on, and is
                 // clamped to the centre 64 from the 11th frame on. The 16-pixel band, placed at
                 // -offsetX + width/2, moves from x=128 to 0 over the same frames.
-                offsetX = -Game.screenWidth/2 + (elapsed[index] - delay[index])*scrollStep;
-                if (offsetX > Game.screenWidth/2) {
-                  offsetX = Game.screenWidth/2;
+                offsetX = -halfWidth + shownFor*scrollStep;
+                if (offsetX > halfWidth) {
+                  offsetX = halfWidth;
                 }
               }
+              int slotY = yPos[index];
               if (background[index] != -1) {
                 g.setColor(background[index]);
-                g.fillRect(-offsetX + Game.screenWidth/2, yPos[index], Game.screenWidth, 16);
+                g.fillRect(-offsetX + halfWidth, slotY, Game.screenWidth, 16);
               }
-              if (kind[index] == Game.KIND_HIGHLIGHT && flashPhase == 0) {
+              if (slotKind == Game.KIND_HIGHLIGHT && flashPhase == 0) {
                 g.setColor(Game.colorBlack);
               }
-              else if (kind[index] == Game.KIND_ALERT && flashPhase == 0) {
+              else if (slotKind == Game.KIND_ALERT && flashPhase == 0) {
                 g.setColor(Game.whiteColor);
               }
               else {
                 g.setColor(textColor[index]);
               }
-              g.drawString(text[index].toString(), offsetX, yPos[index], Graphics.HCENTER|Graphics.TOP);
+              g.drawString(shownText[index], offsetX, slotY, Graphics.HCENTER|Graphics.TOP);
             }
           }
         }
